On the shop condition step, anything the user enters is lost when the screen is stopped and started again, because the loaded report is written back over the fields on every start. A newly picked status or date even ends up different from the one already put in the report. Entries should stay until a report with different values is loaded, including when the step's views are rebuilt. The date picker should open on the date shown, falling back to today. A stored status code beyond the known list should leave the field blank instead of crashing. Required-field checks and saving rules stay the same.

The trouble sits in onStart. Whenever an ApplyDetailBean has been passed in, each start copies the bean's status, lessor, sublessor, date and remark into the views. A start is not only the first appearance of the step; it also follows every return from the background. The existing comment there says as much: the bean values replace anything typed since the last start.

Take a report whose stored lessor is "A". The user changes the field to "B", answers a call and comes back. Under the present lines onStart calls initContent with "A" again, so "B" is gone. If the user then presses Next without noticing, the entity receives "A", because Next reads the view at that moment.

The status and the date fare worse, because their pick handlers write to the report entity straight away. With a stored date of 2024-03-01 and a newly picked 2024-05-02, the entity holds the May date, while after a restart the label shows the March one. Next does not write the date again, so the label and the entity stay at odds and the user sees a value that is not the one in the report.

The simplest remedy is a flag that fills the views once. That covers the return from the background, but it does nothing for views that are destroyed and inflated again while the fragment object lives on. The host activity keeps the fragment in a field of its own, so that case is probably real. I want the fragment itself to remember the step's values, independent of the views.

So I introduce a small holder with the seven values of the step, and keep two of them: the current form and the values last taken from the bean. On start I read the bean into a fresh holder and compare it with the last one taken. Only if they differ does the bean win and the views get filled. In the example above, the second start finds "A" equal to "A" and leaves "B" alone.

I considered deciding inside setData by checking whether the same bean object comes in again. The host calls setData after getInstance, and I don't know whether it may alter a bean in place and pass it once more. Comparing values handles both situations: a changed bean is shown even if the object is the same, and an equal bean doesn't wipe the user's text even if the object is new. The cost is that a fresh report with identical values does not reset the form, which seems the right outcome for unsaved input.

For rebuilt views, the moment to capture is onDestroyView, when the old widgets still hold their text. I read the inputs into the form there and mark that the next start has to fill the views. There is one trap: views can be created and destroyed again without a start in between, and reading those would replace good values with blanks. Hence the capture is skipped while a refill is still pending.

When no refill is due, onStart leaves the widgets alone. That matters beyond saving work, since setting the remark text again would also move the cursor. A first start without a bean likewise touches nothing, which keeps what the present early return does in that case.

The status and date labels are recorded in the form when they are picked, next to the places that already update the label and the entity. The text inputs are read on demand instead, since I know of no change callback on CommonInputLabelView that I could rely on. Both Next and the draft button then go through the same reading step, so there is a single list of which widget feeds which value.

Saving must keep its rules. The draft skips a blank lessor or lessor phone and always overwrites the sublessor fields and the remark. Next writes all five, but only after both lessor fields have proved non-empty, so the draft's rule yields exactly the same writes there. One shared saving method therefore serves both. The remark is trimmed on saving only; the form keeps the raw text so that rebuilt views show what was typed, trailing spaces included.

The picker has a related gap. It starts from mDate, which is set only by a pick, so with a stored 2024-03-01 and no pick yet it opens on today's date although the field shows March. Since the form now knows the date shown, I parse that and drop mDate. For that report the picker opens on 1 March 2024. An empty or unreadable date still falls back to today, and clearing the date empties the form value too.

Turning a stored status into a label needs care as well. The present code guards the number parsing, but the list lookup happens after the try block and only tests for a negative index. A status of "1" gives the second label, whereas "99" throws from propertyTypes.get and takes the screen down. I add the upper bound, so "99" gives a blank field, just as an empty or non-numeric status does already.

The list behind that lookup is filled in init, which only ever appends. If the base class runs init for each new set of views, as it probably does, returning to the step would offer every status twice. Clearing the list first makes it safe to run again. The codes and their order don't change, so stored statuses mean what they did before.

Tests should pin down the lifecycle first: load a bean, change each field, stop and start, and expect the changed values; then do the same across a destroyed and recreated view. A bean with a different lessor passed before the next start must replace the form. Beyond that I would check a draft with a blank lessor leaving the entity's lessor untouched, the "1" and "99" statuses, and the picker's starting date with a stored date and without one.

@@ -5,7 +5,8 @@
  * activity or every cast throws ClassCastException. "Next" checks the two required lessor fields,
  * saves the values, sets the static isNext flag and asks the host to switch view. "Save draft"
  * saves what is filled in and asks the host to load files. An ApplyDetailBean passed through
- * setData is copied back into the views each time the fragment starts.
+ * setData is copied into the views when the fragment first starts with it, and again only when its
+ * values have changed. Otherwise the user's own entries stay, also when the views are rebuilt.
  */
 package com.belrario.approval.fragment;
 
@@ -34,6 +35,7 @@
 import com.belrario.utils.ToastUtil;
 import com.belrario.widget.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,14 +89,27 @@
     private TextView mTxtSubmitNext;
     /**
      * Each entry's index is the status code stored in the report entity, and its position in the
-     * list is what onStart uses to turn a stored code back into a label, so the two must keep
-     * matching.
+     * list is what getPropertyLabel uses to turn a stored code back into a label, so the two must
+     * keep matching.
      */
     List<ComBottomSheetData> propertyTypes = new ArrayList<>();
     private ApplyDetailBean mApplyDetailBean;
+    /**
+     * Current values of this step. The picked status and date are kept up to date at once, the
+     * typed texts only when readInput runs.
+     */
+    private ShopConditionForm mForm = new ShopConditionForm();
+    /**
+     * Values last taken over from the bean, null before the first time. onStart compares against
+     * them to tell a changed report from a mere restart.
+     */
+    private ShopConditionForm mLoadedForm;
+    /**
+     * True while the views do not show mForm yet, so the next onStart has to fill them.
+     */
+    private boolean mRefillViews = false;
 
     private TimePickerView pvTime;
-    private Date mDate;
     private int type;
     private TextView expand_shop_condition_txt_save_draft;
 
@@ -173,6 +188,8 @@
 
     @Override
     protected void init() {
+        // The list outlives the views, so it is emptied first in case init runs again.
+        propertyTypes.clear();
         propertyTypes.add(new ComBottomSheetData(0, "红本在手"));
         propertyTypes.add(new ComBottomSheetData(1, "抵押"));
         propertyTypes.add(new ComBottomSheetData(2, "预售"));
@@ -202,24 +219,18 @@
         // be empty.
         if (v.getId() == R.id.expand_shop_condition_txt_submit_next) {
             // 下一步
-            String str = mEditRentOut.getContent();
-            // Returning here leaves the report entity unchanged, because all the setters run after
+            readInput();
+            // Returning here leaves the report entity unchanged, because saveInput runs after
             // both checks pass.
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(mForm.lessor)) {
                 ToastUtil.showSingletonToasts("出租方不能为空!");
                 return;
             }
-            str = mEditRentOutPhone.getContent();
-            if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(mForm.lessorTel)) {
                 ToastUtil.showSingletonToasts("出租房联系电话不能为空!");
                 return;
             }
-            ((ExpandReportActivity) mContext).getReportEntity().setLessor(mEditRentOut.getContent());
-            ((ExpandReportActivity) mContext).getReportEntity().setLessorTel(mEditRentOutPhone.getContent());
-            ((ExpandReportActivity) mContext).getReportEntity().setSublessor(mEditTurnRentOut.getContent());
-            ((ExpandReportActivity) mContext).getReportEntity().setSublessorTel(mEditTurnRentOutPhone.getContent());
-            String remark = mEditDescribe.getText().toString().trim();
-            ((ExpandReportActivity) mContext).getReportEntity().setRemark(remark);
+            saveInput();
             // Set before the view switch, so anything reading isNext during the switch already
             // sees true.
             isNext = true;
@@ -230,7 +241,8 @@
                 @Override
                 public void onOptionsSelect(int postion, CusBottomSheetFragment fragment) {
                     fragment.dismiss();
-                    mTxtProperty.initContent(propertyTypes.get(postion).getLable());
+                    mForm.propertyLabel = propertyTypes.get(postion).getLable();
+                    mTxtProperty.initContent(mForm.propertyLabel);
                     ((ExpandReportActivity) mContext).getReportEntity().setPropertyrightStatus("" + propertyTypes.get(postion).getIndex());
                 }
             }).setItemTextColor(Color.parseColor("#333333"))
@@ -246,28 +258,46 @@
             cusBottomSheetFragment.show(ShopConditionFragment.this.getFragmentManager(), CusBottomSheetFragment.class.getSimpleName());
 
         } else if (v.getId() == R.id.expand_shop_condition_txt_submit_shop_time) {
-            // Builds a new picker on each click, starting from the last chosen date or from today.
+            // Builds a new picker on each click, starting from the date shown or from today.
             initTimePicker();
             if (pvTime != null)
                 pvTime.show();
         } else if (v.getId() == R.id.expand_shop_condition_txt_save_draft) {
-            // Blank lessor values are skipped, so a draft keeps whatever the entity already held
-            // for them, while the sublessor fields and remark are always overwritten, even with
-            // empty text.
-            String str = mEditRentOut.getContent();
-            if (!TextUtils.isEmpty(str)) {
-                ((ExpandReportActivity) mContext).getReportEntity().setLessor(str);
-            }
-            str = mEditRentOutPhone.getContent();
-            if (!TextUtils.isEmpty(str)) {
-                ((ExpandReportActivity) mContext).getReportEntity().setLessorTel(mEditRentOutPhone.getContent());
-            }
-            ((ExpandReportActivity) mContext).getReportEntity().setSublessor(mEditTurnRentOut.getContent());
-            ((ExpandReportActivity) mContext).getReportEntity().setSublessorTel(mEditTurnRentOutPhone.getContent());
-            String remark = mEditDescribe.getText().toString().trim();
-            ((ExpandReportActivity) mContext).getReportEntity().setRemark(remark);
+            readInput();
+            saveInput();
             ((ExpandReportActivity) getActivity()).onLoadFile(2);
         }
+    }
+
+    /**
+     * Copies the typed texts from the views into mForm. The status and the date are not read here,
+     * because their pick handlers already put them there.
+     */
+    private void readInput() {
+        mForm.lessor = mEditRentOut.getContent();
+        mForm.lessorTel = mEditRentOutPhone.getContent();
+        mForm.sublessor = mEditTurnRentOut.getContent();
+        mForm.sublessorTel = mEditTurnRentOutPhone.getContent();
+        // Kept untrimmed, so rebuilt views show exactly what was typed.
+        mForm.remark = mEditDescribe.getText().toString();
+    }
+
+    /**
+     * Writes the texts last read by readInput into the host's report entity.
+     */
+    private void saveInput() {
+        // Blank lessor values are skipped, so a draft keeps whatever the entity already held
+        // for them, while the sublessor fields and remark are always overwritten, even with
+        // empty text.
+        if (!TextUtils.isEmpty(mForm.lessor)) {
+            ((ExpandReportActivity) mContext).getReportEntity().setLessor(mForm.lessor);
+        }
+        if (!TextUtils.isEmpty(mForm.lessorTel)) {
+            ((ExpandReportActivity) mContext).getReportEntity().setLessorTel(mForm.lessorTel);
+        }
+        ((ExpandReportActivity) mContext).getReportEntity().setSublessor(mForm.sublessor);
+        ((ExpandReportActivity) mContext).getReportEntity().setSublessorTel(mForm.sublessorTel);
+        ((ExpandReportActivity) mContext).getReportEntity().setRemark(mForm.remark.trim());
     }
 
 
@@ -292,7 +322,8 @@
 
     /**
      * Only stores the bean; the views are filled in onStart, so the call must come before the
-     * fragment starts for the values to show.
+     * fragment starts for the values to show. A bean with the same values as the one taken over
+     * last leaves the user's entries alone.
      */
     public void setData(ApplyDetailBean mApplyDetailBean) {
         this.mApplyDetailBean = mApplyDetailBean;
@@ -301,51 +332,96 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no bean the views keep whatever they hold.
-        if (mApplyDetailBean == null) {
-            return;
-        }
-        // If the stored status is null or empty, the field is left blank. If it is not a number,
-        // parsing throws, the error is logged and the field is left blank.
+        if (mApplyDetailBean != null) {
+            ShopConditionForm detail = readDetail(mApplyDetailBean);
+            // Compares values, not objects, so a bean changed in place is noticed as well.
+            if (!detail.sameAs(mLoadedForm)) {
+                mLoadedForm = detail;
+                mForm = detail.copy();
+                mRefillViews = true;
+            }
+        }
+        // On a plain restart the views still hold the user's entries and are not touched.
+        if (mRefillViews) {
+            mRefillViews = false;
+            showForm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views still waiting to be filled hold nothing worth keeping, so they are not read.
+        if (!mRefillViews) {
+            readInput();
+            mRefillViews = true;
+        }
+        super.onDestroyView();
+    }
+
+    private ShopConditionForm readDetail(ApplyDetailBean detail) {
+        ShopConditionForm form = new ShopConditionForm();
+        form.propertyLabel = getPropertyLabel(detail.getPropertyrightStatus());
+        form.lessor = detail.getLessor();
+        form.lessorTel = detail.getLessorTel();
+        form.sublessor = detail.getSublessor();
+        form.sublessorTel = detail.getSublessorTel();
+        form.submitDate = detail.getSubmitDate();
+        form.remark = detail.getRemark();
+        return form;
+    }
+
+    /**
+     * Turns a stored status code into its label. An empty, non-numeric or unknown code gives an
+     * empty label; a non-numeric one is logged as well.
+     */
+    private String getPropertyLabel(String status) {
         int index = -1;
         try {
-            if (!TextUtils.isEmpty(mApplyDetailBean.getPropertyrightStatus())) {
-                index = Integer.valueOf(mApplyDetailBean.getPropertyrightStatus());
+            if (!TextUtils.isEmpty(status)) {
+                index = Integer.valueOf(status);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A stored "1" gives index 1 and shows the second entry's label; -1 blanks the field.
-        mTxtProperty.initContent(index < 0 ? "" : propertyTypes.get(index).getLable());
-        // Runs on every start, so these bean values replace anything typed since the last start.
-        mEditRentOut.initContent(mApplyDetailBean.getLessor());
-        mEditRentOutPhone.initContent(mApplyDetailBean.getLessorTel());
-        mEditTurnRentOut.initContent(mApplyDetailBean.getSublessor());
-        mEditTurnRentOutPhone.initContent(mApplyDetailBean.getSublessorTel());
-        mTxtSubmitShopTime.initContent(mApplyDetailBean.getSubmitDate());
-        mEditDescribe.setText(mApplyDetailBean.getRemark());
+        // A stored "1" gives index 1 and the second entry's label.
+        if (index < 0 || index >= propertyTypes.size()) {
+            return "";
+        }
+        return propertyTypes.get(index).getLable();
+    }
+
+    private void showForm() {
+        mTxtProperty.initContent(mForm.propertyLabel);
+        mEditRentOut.initContent(mForm.lessor);
+        mEditRentOutPhone.initContent(mForm.lessorTel);
+        mEditTurnRentOut.initContent(mForm.sublessor);
+        mEditTurnRentOutPhone.initContent(mForm.sublessorTel);
+        mTxtSubmitShopTime.initContent(mForm.submitDate);
+        mEditDescribe.setText(mForm.remark);
     }
 
 
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        if (mDate != null) selectedDate.setTime(mDate);
+        Date shownDate = parseDate(mForm.submitDate);
+        if (shownDate != null) selectedDate.setTime(shownDate);
         // The listener both updates the visible label and writes the same text into the report
         // entity, so the two stay in step.
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Kept so the next opening of the picker starts from this date.
-                mDate = date;
                 String str;
                 // A null date clears both the label and the stored date instead of formatting.
                 if (date == null) {
+                    mForm.submitDate = "";
                     mTxtSubmitShopTime.initContent("");
                     ((ExpandReportActivity) mContext).getReportEntity().setSubmitDate("");
                 } else {
                     // Gives a four-digit year, two-digit month and two-digit day joined by
                     // hyphens, the same form getTime produces.
                     str = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    // Kept so the next opening of the picker starts from this date.
+                    mForm.submitDate = str;
                     ((ExpandReportActivity) mContext).getReportEntity().setSubmitDate(str);
                     mTxtSubmitShopTime.initContent(str);
                 }
@@ -370,4 +446,56 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * Reads a date in the form getTime produces; gives null for an empty or unreadable text.
+     */
+    private Date parseDate(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(str);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The values of this step as the views show them, kept apart from the views so that they
+     * outlive them.
+     */
+    private static class ShopConditionForm {
+        String propertyLabel = "";
+        String lessor = "";
+        String lessorTel = "";
+        String sublessor = "";
+        String sublessorTel = "";
+        String submitDate = "";
+        String remark = "";
+
+        ShopConditionForm copy() {
+            ShopConditionForm form = new ShopConditionForm();
+            form.propertyLabel = propertyLabel;
+            form.lessor = lessor;
+            form.lessorTel = lessorTel;
+            form.sublessor = sublessor;
+            form.sublessorTel = sublessorTel;
+            form.submitDate = submitDate;
+            form.remark = remark;
+            return form;
+        }
+
+        boolean sameAs(ShopConditionForm other) {
+            return other != null
+                    && TextUtils.equals(propertyLabel, other.propertyLabel)
+                    && TextUtils.equals(lessor, other.lessor)
+                    && TextUtils.equals(lessorTel, other.lessorTel)
+                    && TextUtils.equals(sublessor, other.sublessor)
+                    && TextUtils.equals(sublessorTel, other.sublessorTel)
+                    && TextUtils.equals(submitDate, other.submitDate)
+                    && TextUtils.equals(remark, other.remark);
+        }
+    }
 }
